The video list lets people tick items one at a time, but the adapter has nothing for acting on the selection as a whole. The screen cannot tick or untick everything at once, ask which videos are ticked, or swap in a fresh list without building a new adapter. Tapping a tile always opens the file, even while the user is clearly picking videos, which makes multi-select awkward. Add bulk select and clear, a way to read the current selection, and list replacement. While any video is ticked, a tile tap should toggle its tick instead of opening it.

Today the adapter only knows single ticks. Selection is stored in each VideoInfo, and `onCheckChanged` flips it and tells the optional listener. `bind` sets a click listener that always calls `openMedia`, then replaces the checkbox listener, then restores the saved state with `checkBox.setChecked(video.isSelected())`. The rest of the class is list plumbing: a `medias` field that may be null, `getItemCount`, and the create and bind overrides.

The screen that owns the adapter builds it once with a list and registers a listener that forwards to its own `onVideoChecked`. That is the whole contract. If the fragment wants "select all", it has to reach into the VideoInfo objects, call its own handler for each one, and then work out which rows to refresh. If it wants the ticked videos for a delete or share action, it has to walk a list that the adapter also holds. The per-item rules about when the listener fires then end up in two places. Selection is this adapter's job, so it should own those operations.

The tap behaviour follows from the same gap. In `bind` the tile's click listener is `view -> openMedia(video, view)` with no condition. When a user has ticked a few videos and taps another tile to add it, the video player opens. A gallery-style selection mode is what people expect: with nothing ticked a tap opens the file, and once anything is ticked a tap toggles that tile.

I'll add `setAllSelected(boolean)` with `clearSelection()` as shorthand, `getSelectedMedias()`, `getSelectedCount()`, `isInSelectionMode()` and `setMedias(List)`. `setMedias` assigns the field and calls `notifyDataSetChanged()`. Selection lives in the VideoInfo objects, so whatever ticks the new list carries are shown as they are, and a null list still yields zero items through `getItemCount`. `getSelectedMedias` returns a fresh ArrayList in list order, skipping null entries and returning an empty list when `medias` is null, so callers can keep it without aliasing adapter state.

For the bulk operation the main question is what the listener hears. One option is a new callback method for "everything changed", but `OnMediaCheckedListener` is an interface the fragment implements with a lambda. Adding an abstract method would break that lambda. The listener's meaning today is "this video's tick changed to this value". `setAllSelected` therefore calls `listener.onChecked` once for every video whose state actually changes, and skips the ones already in the requested state. That mirrors the early return in `onCheckChanged`. Whatever bookkeeping the fragment does in `onVideoChecked`, probably a count or a set of chosen videos, stays consistent without new code there.

For refreshing rows, the obvious tool is `notifyDataSetChanged()`, but that runs a full `bind` on every visible row, including the Glide thumbnail load, just to move checkmarks. I'll use `notifyItemChanged(i, PAYLOAD_SELECTION)` for each changed index with a private sentinel payload, and override the three-argument `onBindViewHolder`. When the payloads contain the sentinel it only calls a new `bindSelection` on the holder; otherwise it defers to `super`, which routes to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method's payload parameter is erased to a raw `List`. The override has to declare `List payloads` raw as well, because `List<Object>` would clash by erasure instead of overriding.

`bindSelection` is simply the restore step that `bind` already performs, pulled out so both paths share it: it guards against a null video and calls `checkBox.setChecked(video.isSelected())`. The ordering rule in `bind` still matters. The item's own checkbox listener must be installed before the state is restored, and `bind` keeps doing that before calling `bindSelection`. On the payload path the holder was last fully bound to the same position, so its listener already belongs to the right video. Because `setAllSelected` updates the VideoInfo before notifying, the `setChecked` in `bindSelection` reaches `onCheckChanged` with a matching state. The early return then swallows it, and the listener is not called a second time. I'll reword the javadoc on `onCheckChanged` to name `bindSelection` and both of its callers, since it currently speaks only of "the setChecked in bind".

For the tap, the click listener becomes `view -> onItemClicked(video, view)`. `onItemClicked` checks `isInSelectionMode()`. If anything is ticked, it calls `checkBox.setChecked(!video.isSelected())`. Going through the checkbox rather than setting the VideoInfo directly means the existing listener does the real work: `onCheckChanged` sees a differing state, updates the VideoInfo and reports to the listener. The visible checkbox is already correct, so no notify is needed. If nothing is ticked it calls `openMedia` exactly as today. `isInSelectionMode` stops at the first ticked item, so a tap costs at most one pass over the list. The comment above the click listener currently says tapping the tile opens the file, and I'll correct it to describe the conditional.

Take three videos with states [false, true, false]. Today a tap on tile 0 opens video 0's file, and the fragment has no way to tick all three except by hand. Under the new code the same tap finds the selection non-empty, so it ticks tile 0. The listener receives (video0, true), and `getSelectedMedias()` returns [video0, video1]. `setAllSelected(true)` from [false, true, false] calls the listener with (video0, true) and (video2, true). It notifies indexes 0 and 2 with the payload, leaves index 1 alone, and reloads no thumbnails.

Take the same list with [true, false, false] and the user unticks video 0 through its checkbox. Selection mode ends on its own because `isInSelectionMode()` now finds nothing ticked, and the next tap on any tile opens the file. `clearSelection()` on an already empty selection makes no listener calls and no notifications. With `medias` null, `setAllSelected` returns at once, `getSelectedMedias` gives an empty list, and `getSelectedCount` gives 0.

Some edge cases need a word. Null entries in the list were already skipped by `bind`. The bulk loop and the queries skip them too, and `bindSelection` guards against null, so a payload rebind on a null slot does nothing. If a payload notification targets a row that is off screen, RecyclerView will fully bind it later, and the full bind reads `isSelected()` anyway. If RecyclerView merges the payload with a full update, it passes an empty payload list and the full bind runs, so the sentinel check never hides a needed refresh. The string tag on the checkbox and `openMedia` itself stay as they are, and the constructor and `setOnMediaCheckedListener` are untouched, so the fragment's existing calls compile and behave the same.

Tests should pin down several things. `setAllSelected` should call the listener exactly once per changed item and never for unchanged ones. `getSelectedMedias` should keep list order and return an independent list. Tile taps should toggle only while something is ticked and open the file otherwise. A payload rebind after a bulk change should not call the listener again. `setMedias(null)` should leave `getItemCount` at zero.

The header comment describing the class should also mention the bulk operations and the tap behaviour, so that the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows video entries as thumbnail tiles with size, duration and a checkbox, opening the file on a
  * tap and reporting selection changes to an optional listener. Selection lives in each VideoInfo,
- * and the holder keeps the checkbox in step with it when a row is rebound.
+ * and the holder keeps the checkbox in step with it when a row is rebound. While any video is
+ * ticked, a tap on a tile toggles its tick instead of opening it; the whole selection can be set,
+ * cleared and read back through the adapter.
  */
 package com.elnorix.dorvivik.adapter;
 
@@ -23,9 +25,15 @@
 import com.elnorix.dorvivik.data.media.MediaStoreDeleter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Payload for rebinding only a row's checkbox, so selection changes do not reload thumbnails.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * May be null, and getItemCount then reports zero.
@@ -53,6 +61,75 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the shown videos. Selection stays with each VideoInfo, so ticks carried by the new
+   * list show as they are.
+   */
+  public void setMedias(List<VideoInfo> medias) {
+    this.medias = medias;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the ticked videos in list order, as a new list the caller may keep.
+   */
+  @NonNull public List<VideoInfo> getSelectedMedias() {
+    List<VideoInfo> selected = new ArrayList<>();
+    if (medias == null) {
+      return selected;
+    }
+    for (VideoInfo media : medias) {
+      if (media != null && media.isSelected()) {
+        selected.add(media);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedMedias().size();
+  }
+
+  /**
+   * True while at least one video is ticked; taps on tiles then toggle ticks instead of opening.
+   */
+  public boolean isInSelectionMode() {
+    if (medias == null) {
+      return false;
+    }
+    for (VideoInfo media : medias) {
+      if (media != null && media.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ticks or unticks every video. The listener hears about each video whose state changes, and
+   * only those rows are rebound.
+   */
+  public void setAllSelected(boolean selected) {
+    if (medias == null) {
+      return;
+    }
+    for (int i = 0; i < medias.size(); i++) {
+      VideoInfo media = medias.get(i);
+      if (media == null || media.isSelected() == selected) {
+        continue;
+      }
+      media.setSelected(selected);
+      if (listener != null) {
+        listener.onChecked(media, selected);
+      }
+      notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+  }
+
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
   public void bindMediaViewHolder(@NonNull final MediaViewHolder holder, int position) {
     final VideoInfo media = medias.get(position);
     // The checkbox tag holds the position as a string.
@@ -70,6 +147,16 @@
     bindMediaViewHolder((MediaViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      ((MediaViewHolder) holder).bindSelection(medias.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return createMediaViewHolder(parent, viewType);
@@ -96,15 +183,24 @@
       sizeView = view.findViewById(R.id.tvSize);
     }
 
+    private void onItemClicked(final VideoInfo video, View view) {
+      if (isInSelectionMode()) {
+        // Goes through the checkbox so its listener updates the VideoInfo and reports the change.
+        checkBox.setChecked(!video.isSelected());
+        return;
+      }
+      openMedia(video, view);
+    }
+
     private void openMedia(final VideoInfo video, View view) {
       // Hands the item's path to MediaStoreDeleter.open together with the adapter's context.
       MediaStoreDeleter.open(MediaAdapter.this.context, video.getPath());
     }
 
     /**
-     * The early return covers the setChecked in bind: the new item's listener is already in place,
-     * so restoring the saved state matches and neither flips the selection nor calls the listener
-     * again.
+     * The early return covers bindSelection, called from bind and from selection-only rebinds: the
+     * item's own listener is already in place, so restoring the saved state matches and neither
+     * flips the selection nor calls the listener again.
      */
     private void onCheckChanged(VideoInfo video, CompoundButton buttonView, boolean isChecked) {
       if (video.isSelected() == isChecked) {
@@ -116,12 +212,24 @@
       }
     }
 
+    /**
+     * Shows the item's saved selection on the checkbox. bind must have set the item's listener
+     * first.
+     */
+    void bindSelection(VideoInfo video) {
+      if (video == null) {
+        return;
+      }
+      checkBox.setChecked(video.isSelected());
+    }
+
     void bind(int position, final VideoInfo video) {
       if (video == null) {
         return;
       }
-      // Tapping the tile opens the file; ticking the checkbox only changes the selection.
-      itemView.setOnClickListener(view -> openMedia(video, view));
+      // Tapping the tile opens the file unless some video is ticked, in which case it toggles this
+      // tile's tick; ticking the checkbox only changes the selection.
+      itemView.setOnClickListener(view -> onItemClicked(video, view));
 
       sizeView.setText(video.getSizeText());
       durationView.setText(video.getDurationText());
@@ -130,7 +238,7 @@
       // change the previous item's selection.
       checkBox.setOnCheckedChangeListener(
           (buttonView, isChecked) -> onCheckChanged(video, buttonView, isChecked));
-      checkBox.setChecked(video.isSelected());
+      bindSelection(video);
 
       // Loads the thumbnail from the local file path, cropped to fill the image view.
       GlideApp.with(itemView.getContext())
